The first-launch walk from the launcher through the guide and the city picker to the home screen checks almost nothing. It prints what each screen shows, but its only assertion is the home city name. A missing launcher, a guide that never reaches its last page, a missing start button, a splash that starts no further screen, an empty banner page or blank shortcuts show up at best as a confusing crash or an odd printed line.

The walk should fail at the first step that does not show what it should, with a message naming that step. It must still print everything it prints today.

The test starts the launcher activity the way a host would. It swipes the guide pager to its last page, taps the start button, picks 上海 in the city selector, starts the home screen from the intent the splash emitted, waits for the banners and prints the home screen's labels. All of this is reported through System.out. The only assertion is the final assertEquals on R.id.cityName. The header comment admits this: it "asserts only the home city name". A reader has to compare the printed lines by eye to notice that an earlier step went wrong.

When an earlier step goes wrong, the failure is usually a runtime exception far from its cause. If queryIntentActivities returns an empty list, `.get(0)` throws an IndexOutOfBoundsException that says nothing about launchers. If the last guide child has no R.id.startExperienceBtn, `start.getText()` throws a NullPointerException inside the println. If the splash never starts another screen, getNextStartedActivity returns null and the NullPointerException surfaces inside the start helper at `intent.getComponent()`. In each case the stack trace points at plumbing, not at the app behaviour that broke.

I want each step to carry its own check with a message that names the step, and I want to keep every println exactly as it is. The printed walk is still useful when someone runs `-Dtest=StartApp` by hand. The assertions sit next to the prints, not in place of them.

For the launcher, I keep the query result in a `List<ResolveInfo>` and assert that it is not empty before taking the first entry. The message names the package from the `main` intent. Once the splash is started, I assert that its class name equals `launcher.name`. Because start resolves the class through Class.forName on that same name, this pins down that the screen under test really is the manifest's launcher and not something the helper substituted. This step needs imports for ResolveInfo and java.util.List.

For the guide, I first assert that the adapter has at least one page. Inside the swipe loop, after each `setCurrentItem(i)` and `idle()`, I assert that `getCurrentItem()` equals `i`. After the loop, I assert that the pager sits on `pages - 1`. For example, with three guide pages the loop runs for i = 1 and i = 2 and checks both, then checks that the current item is 2. With a single page the loop does not run at all and the final check compares 0 with 0. So a one-page guide still passes, as it does today. ViewPager records the new current item as soon as setCurrentItem is called, even when it scrolls smoothly, so these checks do not depend on animation timing. I also assert that the start button found on the last child is not null. That failure now reads "start button on the last guide page" instead of a NullPointerException in the print.

For the hand-off to the home screen, I store the splash's next started intent in a local variable first. I assert that it exists and that it carries a component, since start needs both. I cannot call the local `next`, because that name is already taken later by the banner page index, so I call it `homeIntent`. Under the present lines, a splash that finishes without starting anything gives a null intent and a crash inside start. Under the new lines, it gives an assertion failure that says the splash started no screen after the city was picked.

For the banners, the wait condition only requires drawables on the first and last children, plus a child for every adapter page. With five banners, pages two to four could still be blank and the walk would pass. After the wait, I loop over every child and assert that each ImageView has a drawable, naming the failing page counting from one, the same way the print counts. The loop relies on the wait having already established that the child count equals the adapter count, so the children correspond one-to-one to pages. I also keep the adapter count and assert that the page shown after the five seconds of looper time is within `[0, count)`.

I deliberately do not assert that the banner page moved during those five seconds. The existing comment only says the comparison shows *whether* it moved, and I do not know that the home screen auto-advances at all. Asserting movement would turn a description into a requirement the app may never have had. Checking the range is the safe, meaningful part: a timed change that runs off the end of the adapter would be a real fault.

For the home screen, the test prints the login label and the five shortcut labels but never checks them. I add a small instance helper that reads a view's text through the base class's `text(activity, id)` and asserts that the text is not null and not blank. The failure message carries a short description such as "recent shortcut". The helper is an instance method because I have not checked whether `text` is static in the base class, and an instance method works in both cases. It treats the result as an Object and calls toString, so it works whether `text` returns a String or a CharSequence. I call the helper for the login view and each of the five shortcuts, after the prints so the output is complete before any failure. The existing city assertion stays last and stays unchanged.

None of this changes how the walk drives the app. It makes the same calls in the same order, waits on the same conditions and prints the same lines, so a walk that passes today prints identical output. The new checks only add failures for states the current test would either ignore or crash on with an unrelated exception. No check is loosened. The final `assertEquals("上海", ...)` is untouched.

Two comments become false and need mending. The header's "asserts only the home city name" now has to list what is asserted. The class Javadoc says only that the walk prints each step, so I extend it to say that the walk fails at the first step that does not show what it should. The comment inside the guide loop also gains a clause about checking where each swipe lands, and the launcher comment notes that without a launcher there is nothing to start.

@@ -1,8 +1,10 @@
 /*
  * Walks a first-time user from the launcher entry through the guide and the city picker to the
- * home screen. It prints what each screen shows and asserts only the home city name. Each screen
- * is started with the intent the app itself emitted, through start. The walk waits on the same
- * asynchronous loads the app performs.
+ * home screen. It prints what each screen shows and asserts every step on the way: the launcher
+ * resolves to the screen that starts, the guide reaches its last page, the splash hands on to the
+ * home screen, every banner page has a picture and the home screen names its city and shortcuts.
+ * Each screen is started with the intent the app itself emitted, through start. The walk waits on
+ * the same asynchronous loads the app performs.
  */
 package com.dorrero.FangMengTong.shell;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -23,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does and walks a new user through the first launch to the home screen, printing
- * what each step shows. Not part of the normal test run (its name matches none of surefire's test patterns):
+ * what each step shows and failing at the first step that does not show what it should. Not part of the normal
+ * test run (its name matches none of surefire's test patterns):
  * run it with  mvn -q -B test -Dtest=StartApp
  */
 public class StartApp extends ShellTestBase {
@@ -48,6 +55,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless the view with the given id shows some text. */
+    private void assertShown(String what, Activity activity, int id) {
+        Object shown = text(activity, id);
+        assertTrue(what + " shows no text", shown != null && shown.toString().trim().length() > 0);
+    }
+
     @Test
     public void firstLaunchToHome() throws Exception {
         // With no saved city, the selector appears after the guide.
@@ -55,25 +68,33 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher activity found is the one a host would start.
-        ActivityInfo launcher = pm.queryIntentActivities(main, PackageManager.MATCH_ALL).get(0).activityInfo;
+        // The first launcher activity found is the one a host would start; without one there is
+        // nothing to start.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(main, PackageManager.MATCH_ALL);
+        assertTrue("no launcher activity in " + main.getPackage(), !launchers.isEmpty());
+        ActivityInfo launcher = launchers.get(0).activityInfo;
         System.out.println("== " + launcher.loadLabel(pm) + " " + pm.getPackageInfo(launcher.packageName, 0).versionName
                 + ": " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher " + launcher.name
                 + ", backend stand-in " + backend.getBaseUrl());
         // setClassName makes the launcher intent explicit, as start needs a component.
         Activity splash = start(main.setClassName(launcher.packageName, launcher.name));
+        assertEquals("launcher screen", launcher.name, splash.getClass().getName());
 
         final ViewPager guide = (ViewPager) splash.findViewById(R.id.viewPaper);
         waitFor("guide pages", () -> guide.getAdapter() != null);
         int pages = guide.getAdapter().getCount();
+        assertTrue("guide has no pages", pages > 0);
         // Swipes one page at a time from page 1, idling after each so every page change is
-        // processed.
+        // processed, and checks that each swipe lands on the page it aimed at.
         for (int i = 1; i < pages; i++) {
             guide.setCurrentItem(i);
             idle();
+            assertEquals("guide page after swipe " + i, i, guide.getCurrentItem());
         }
+        assertEquals("guide page before start", pages - 1, guide.getCurrentItem());
         // After the last swipe, the last pager child holds the start button.
         Button start = (Button) guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.startExperienceBtn);
+        assertNotNull("start button on the last guide page", start);
         System.out.println("guide:     " + pages + " pages, swiped to the last, tapped \"" + start.getText() + "\"");
         start.performClick();
 
@@ -81,7 +102,10 @@
         System.out.println("city:      picked 上海 from the city selector");
         // The splash's next started intent is the home screen's, launched here as its own
         // activity.
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after the city was picked", homeIntent);
+        assertNotNull("the splash's next screen names no component", homeIntent.getComponent());
+        Activity home = start(homeIntent);
 
         final ViewPager banners = (ViewPager) home.findViewById(R.id.viewPaper);
         // Waits until a view exists for every banner page and the first and last have drawables
@@ -89,11 +113,18 @@
         waitFor("banners", () -> banners.getAdapter().getCount() > 0 && banners.getChildCount() == banners.getAdapter().getCount()
                 && ((ImageView) banners.getChildAt(0)).getDrawable() != null
                 && ((ImageView) banners.getChildAt(banners.getChildCount() - 1)).getDrawable() != null);
+        int count = banners.getAdapter().getCount();
+        // The wait checks only the first and last pages; every page in between has to show a
+        // picture too. Pages are named counting from one, as they are printed.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            assertNotNull("banner " + (i + 1) + " picture", ((ImageView) banners.getChildAt(i)).getDrawable());
+        }
         int first = banners.getCurrentItem();
         // Five seconds of looper time let any timed banner change run; comparing first with next
         // shows whether the page moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int next = banners.getCurrentItem();
+        assertTrue("banner page after 5 s out of range: " + next, next >= 0 && next < count);
 
         System.out.println("== home screen: " + home.getClass().getName());
         System.out.println("city:      " + text(home, R.id.cityName));
@@ -104,6 +135,12 @@
         // Pages are printed counting from one.
         System.out.println("banners:   " + banners.getAdapter().getCount() + " pictures loaded, page " + (first + 1)
                 + " shown, page " + (next + 1) + " after 5 s");
+        assertShown("login", home, R.id.loginOrLogout);
+        assertShown("recent shortcut", home, R.id.gotoRecentBtn);
+        assertShown("house shortcut", home, R.id.gotoHouseBtn);
+        assertShown("customer shortcut", home, R.id.gotoCustomerBtn);
+        assertShown("mine shortcut", home, R.id.gotoMineBtn);
+        assertShown("add customer shortcut", home, R.id.gotoAddCustomerBtn);
         assertEquals("上海", text(home, R.id.cityName));
     }
 }
